A group tracks which entry is selected only as a bare position, and nothing keeps that position attached to its entry. Removing an entry before the selected one, such as the leading "Select" placeholder, or inserting a key that sorts ahead of it in a naturally ordered group, silently moves the selection to a different choice. Clearing the group leaves a stale position behind. The group also cannot report the selected key or value, or select an entry by key or value. The selection should follow its entry through changes and be easy to read and set.

Today selectedIndex is a plain public int. XmlParser writes it directly while filling a group, and RefineOptionAdapter hands getSelectedIndex straight back to its list. Nothing in the group ties that number to an entry. It is just a position in the iteration order of the OrderedMap, the same order that getKeyAt and getValueAt index into.

That becomes a problem as soon as the map changes under it. removeEntry only calls entries.remove(key), and putEntry only calls entries.put(key, value). Take keys Select, US, CA, MX with selectedIndex 2, so CA is selected. SideIndex removes the first key, the one whose value is "Select". The keys become US, CA, MX, while selectedIndex is still 2, so MX is now the selection. Nobody chose MX. The same thing happens on insertion when the group was built with natural ordering. With keys b and c and selectedIndex 1 (c), putEntry("a", …) gives keys a, b, c, and position 1 now means b. clear() calls entries.reset() and leaves selectedIndex as it was, so a group that is cleared and refilled starts with whatever position the old content had.

The fix I want is to keep the selection attached to its key across every mutation that goes through the group, and to add the small API that lets callers work with the selection in terms of entries rather than bare numbers. I cannot intercept direct writes to the public field, because XmlParser relies on assigning it and that must keep compiling and working. So the field stays public and unchecked. The new methods treat any value outside 0..size-1 as "no selection" and never throw when they read it. I document that on the field itself.

For the mutators, the simplest robust shape is to look up the selected key before the change and work out the new position afterwards. In putEntry I capture getSelectedKey(), put the entry, and if there was a selection, reset selectedIndex to the position of that same key in the fresh key list. That covers a new key that sorts ahead of the selection, a new key appended at the end where the position does not change, and a value replaced under an existing key where the order is untouched. I do not try to guess from the ordering flag whether the map sorts. The group does not keep that flag, and adding a field to this Serializable class would change its serialized form, which saved data may depend on.

removeEntry needs a decision when the removed key is the selected one. The current behaviour in that case is that the position stays put and the entry that slides into it inherits the selection. I keep exactly that, so the SideIndex pattern of selectedIndex 0 with the first entry removed still ends up at position 0, now showing the next entry, as it does today. When the removed entry was the last one and was selected, the old position would point past the end, so I clamp it to the new last entry. When the group becomes empty, I clamp to 0, which is the state a freshly constructed group is in. When the removed entry lies before the selection, the index drops by one so the same key stays selected. An entry after the selection changes nothing. A key that is not present, or a group without a valid selection, is left alone.

For positions I deliberately use getKeys().indexOf(key) rather than indexOfKey. indexOfKey first asks keySet().contains(key) with the key as given and then compares each stored key against key.trim(). For a stored key with surrounding blanks, contains succeeds but the trimmed comparison never matches, and it returns -1. That quirk belongs to indexOfKey and callers may depend on it, so I leave it alone. Exact matching against the same list that getKeyAt indexes is what the selection bookkeeping needs. ArrayList.indexOf also copes with a null key without further guards, which keeps removeEntry(null) as harmless as it is now.

clear() resets selectedIndex to 0, matching a new group. After a refill, the first entry is the default selection again, as it would be on a new group, instead of an arbitrary leftover position. I considered -1 as an explicit "nothing selected", but then a cleared and refilled group would behave differently from a fresh one, and putEntry would never move a -1 selection anywhere. Keeping 0 makes the two paths identical.

The new readers are hasSelection, getSelectedKey and getSelectedValue. hasSelection is true only for 0 <= selectedIndex < getSize(), and the other two return null outside that range rather than letting getKeyAt or getValueAt throw IndexOutOfBoundsException. Because getSize() already tolerates a null map, hasSelection does too. That matters since removeEntry and putEntry now call getSelectedKey first.

For writing there is setSelectedIndex. It accepts -1 to clear the selection and any position in 0..size-1. Anything else throws IndexOutOfBoundsException and leaves the field untouched, using the same exception type that getValueAt documents for a bad index. There is also selectKey, which selects by exact key, and selectValue, which selects the first entry whose value equals the given one. Both return false and keep the current selection when nothing matches. I do not build selectValue on findKeyByValue, because that method signals "not found" with an empty string, which is indistinguishable from a real empty key. getValues().indexOf(value) walks the same iteration order with value.equals on each element, so it picks the same first match that findKeyByValue would, without the ambiguity.

Cost is worth a sentence. putEntry on a non-empty group now copies the keys twice per call, so filling a group of n entries does on the order of n squared work. For the option lists this class holds, a few hundred entries at most, that is negligible, and it avoids introducing a cached index that would have to be kept in sync.

There is one behavioural difference callers will notice, and it is the point of the change. getSelectedIndex can now return a different number after removeEntry or putEntry, because it follows the key. In the first example it goes from 2 to 1 and still means CA. In the natural-order example it goes from 1 to 2 and still means c. XmlParser's pattern of calling putEntry and then assigning selectedIndex = j keeps working: a later append does not move j, since the selected key's position does not change when a non-sorting map grows at the end. A subtle case is a naturally ordered group that has never had its selection set. The default 0 now sticks to the first key inserted rather than to whatever sorts first. That is consistent with "the selection is an entry", and the header and field comments say so.

The class header currently only says the group has a selected position. I extend it to say that the position follows its entry through putEntry and removeEntry. The new field comment states the accepted range and that direct writes are unchecked, so neither comment is left describing the old, detached behaviour.

Tests should pin down a few cases. Removing an entry before the selection keeps the same key selected, as in the Select/US/CA/MX case where the index goes from 2 to 1. Removing the selected entry in the middle hands the selection to its successor at the same position. Removing the selected last entry moves the selection to the new last entry, and emptying the group leaves 0. Inserting a smaller key into a naturally ordered group shifts the index up by one, and replacing a value does not move it. clear() followed by a put selects the first entry. setSelectedIndex rejects size and -2 but accepts -1. selectKey and selectValue return false and keep the selection on a miss. getSelectedKey returns null when the field has been written with an out-of-range number.

@@ -2,7 +2,9 @@
  * Represents a named group of choices stored as key/value entries in an OrderedMap, with a label,
  * hint, description and selected position. Lookups by position copy the map's keys or values into
  * a fresh list and index into it, so every index follows the map's iteration order, and indexOfKey
- * agrees with getKeyAt and getValueAt on that order.
+ * agrees with getKeyAt and getValueAt on that order. The selected position stays attached to its
+ * entry: putEntry and removeEntry move selectedIndex along when entries before it come or go, so
+ * the same key remains selected, and clear returns the selection to 0 as in a new group.
  */
 package com.lorranix.android.model;
 
@@ -19,6 +21,10 @@
     public String label;
     public String description;
     public String hint;
+    /**
+     * Position of the selected entry in iteration order. Direct writes are not checked; any value
+     * outside 0..size-1 counts as no selection, and -1 is the conventional way to express that.
+     */
     public int selectedIndex;
 
     public SelectionGroup(String name, String label, String hint, boolean naturalOrdering) {
@@ -42,11 +48,30 @@
     }
 
     public void removeEntry(String key) {
+        String selectedKey = getSelectedKey();
+        int removedIndex = getKeys().indexOf(key);
         entries.remove(key);
+        if (removedIndex < 0 || selectedKey == null) {
+            return;
+        }
+        if (removedIndex == selectedIndex) {
+            // the entry that slides into this position inherits the selection; past the end it falls
+            // back to the last entry, or to 0 once the group is empty, as in a new group
+            if (selectedIndex >= getSize()) {
+                selectedIndex = Math.max(getSize() - 1, 0);
+            }
+        } else if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     public void putEntry(String key, String value) {
+        String selectedKey = getSelectedKey();
         entries.put(key, value);
+        if (selectedKey != null) {
+            // a naturally ordered map may place the new key ahead of the selected one
+            selectedIndex = getKeys().indexOf(selectedKey);
+        }
     }
 
     /**
@@ -69,6 +94,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position; -1 clears it. Any other position outside
+     * 0..size-1 throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+        }
+        selectedIndex = index;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getSize();
+    }
+
+    /**
+     * Key of the selected entry, or null when selectedIndex lies outside 0..size-1.
+     */
+    public String getSelectedKey() {
+        return hasSelection() ? getKeyAt(selectedIndex) : null;
+    }
+
+    /**
+     * Value of the selected entry, or null when selectedIndex lies outside 0..size-1.
+     */
+    public String getSelectedValue() {
+        return hasSelection() ? getValueAt(selectedIndex) : null;
     }
 
     /**
@@ -93,6 +147,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one, in iteration order; returns false
+     * and keeps the current selection when nothing matches.
+     */
+    public boolean selectValue(String value) {
+        int index = getValues().indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
 
@@ -116,6 +183,19 @@
         return -1;
     }
 
+    /**
+     * Selects the entry stored under exactly this key; returns false and keeps the current
+     * selection when no such key exists.
+     */
+    public boolean selectKey(String key) {
+        int index = getKeys().indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,5 +221,6 @@
 
     public void clear() {
         entries.reset();
+        selectedIndex = 0;
     }
 }
